When a new message is announced, the conversation screen reloads from page 1 straight away, even if the user has scrolled up to read older messages. Paging restarts and they lose their place, which is most annoying in long conversations.

Let the user keep reading. While they are away from the newest message, leave the list alone, tell them once with the short text "New message received", and bring the conversation up to date when they scroll back down to the newest message. If the newest message is already on screen, new messages should keep appearing immediately, as they do today.

Two sources announce a new message in this fragment: the observer on MyFirebaseMessagingService.newMessage and the push listener registered in onResume. Both call fetchMessage(false) without asking where the user is in the conversation. With scroll false, fetchMessage sets page to 1, and its comment calls this a full reload that always restarts paging. The response handler then presumably swaps the loaded messages for the first page alone.

That is right for a user who is looking at the newest message, because the new one should simply appear. It is wrong for a user who has scrolled up through several loaded pages to look something up. Nothing they did caused the reload, yet their place is gone and they have to page back to it. The busier the conversation, the more often this happens.

Take page 3 with lastPage 5, and a user reading well above the newest message. Under the present lines a push leads to fetchMessage(false), so page goes from 3 to 1 and a request for the first page starts at once. Under the new lines the same push leaves page at 3 and starts no request. It sets reloadPending to true and shows the toast "New message received". When the user scrolls back down and the list comes to rest, the listener calls fetchMessage(false), and only then does page become 1.

The second example is the ordinary one: the same page values, but the list is resting at its lower end. Here isAtNewestMessage returns true, so reloadForNewMessage calls fetchMessage(false) directly and page becomes 1, exactly as now. No toast is shown, because the message itself is about to appear.

To decide whether the user is away from the newest message, I use canScrollVertically(1), which the scroll listener already uses for its edge check. Testing page > 1 instead would be a poor substitute, since a user can scroll up within page 1, and can also be back at the bottom after several pages have loaded. Using the same test in both places also means that a reload held back by one is released by the other when the list comes to rest at its lower end with the listener attached.

I considered reloading anyway and restoring the scroll position afterwards. That does not work with paging, because the rows the user was reading may belong to page 3, while the reload only asks for page 1. Fetching every loaded page again would cost several requests per push and needs careful ordering of the responses. Merging just the new message into the list would need to know how messages are identified, and that belongs to the adapter and the model. Holding the reload back needs one Boolean and reuses the request path that exists.

The listener now has two possible actions at the same edge, so their order matters. A held-back reload has to win over fetching the next page. If paging came first, page would move on and another old page would be requested while the new message was still missing. After the reload, later stops at the edge go on to the page < lastPage check as before.

There is a gap to close around requests in flight. fetchMessage detaches scrollListener before it asks for data, and the listener only returns once the response arrives. If a message is announced while an older page is loading and the user scrolls down before the response, no listener sees that stop. I therefore check reloadPending right after the listener is attached again, and reload if the user is at the newest message by then. That block runs in a launched coroutine, so the view may be gone when it executes. For that reason it checks view != null first, just as the push listener does.

Clearing reloadPending belongs in the !scroll branch of fetchMessage, next to page = 1. Every full reload satisfies the outstanding one, whoever starts it, and clearing it there keeps callers from forgetting. It also rules out a loop, because the check after the response cannot find the flag still set by the announcement it has just served. If such a reload fails, the message waits for the next announcement, which is no worse than a failed reload today.

One incoming message may well reach the fragment through both sources, and several can arrive while the user reads. The toast is therefore tied to the moment reloadPending turns true, so the user sees it once per held-back reload. An empty list cannot scroll, so an announcement that arrives before the first page is laid out still reloads immediately. One thing to check on a device is sending a reply: if the adapter inserts the row below the visible area, the list counts as scrolled up until the user moves down.

The class still has its no-argument constructor, which MessagingActivity uses, and fetchMessage keeps its signature and its visibility. The flag and both helpers are private, so nothing new is exposed to other code. Three comments would become false, namely the closing sentence of the file header, the description of scrollListener and the remark in onResume that every push reloads page 1, so I reword them along with the code.

A test should scroll up, announce a message, and assert that page is unchanged and that no further request is made. It should then scroll back to the lower end, let the list settle, and expect exactly one request for page 1. A second case should announce two messages while scrolled up and expect a single toast and a single reload. A third should announce a message at the lower end and expect the immediate request. The hardest case, and the one most worth pinning down, is returning to the newest message while an older page is still loading, with the reload following that response.

@@ -4,7 +4,9 @@
  * page 1, and fetchMessage then either reloads from page 1 or appends the next page when the
  * scroll listener reports the edge. A reply is shown at once under a random temporary id and
  * matched to the server's message when addMessage answers. A new-message LiveData, and a push
- * listener while resumed, each trigger a full reload from page 1.
+ * listener while resumed, each ask for a full reload from page 1. That reload runs at once while
+ * the newest message is on screen. While the user is reading further up, it is held back until
+ * they return to the newest message.
  */
 package com.wellera.business.OnlineShop.Messages.MessageDetails
 
@@ -47,9 +49,15 @@
     var page = 1
     val messageList = ArrayList<Message>()
     /**
-     * Requests another page only once scrolling has stopped and the list cannot scroll further in
-     * the positive vertical direction. For example, with page 1 and lastPage 3 it fetches page 2
-     * with scroll true, and at page 3 it fetches nothing more.
+     * True when a new message was announced while the user was reading older ones, so a reload from
+     * page 1 is still owed. fetchMessage clears it as soon as a full reload starts.
+     */
+    private var reloadPending = false
+    /**
+     * Acts only once scrolling has stopped and the list cannot scroll further in the positive
+     * vertical direction. A held-back reload then takes precedence. Without one it requests another
+     * page: with page 1 and lastPage 3 it fetches page 2 with scroll true, and at page 3 it fetches
+     * nothing more.
      */
     var scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -57,7 +65,11 @@
 
             if (!recyclerView.canScrollVertically(1)
                 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (page < lastPage) {
+                if (reloadPending) {
+                    // The user is back at the newest message, so the list can be replaced without
+                    // taking away what they were reading.
+                    fetchMessage(false)
+                } else if (page < lastPage) {
                     page++
                     fetchMessage(true)
                 }
@@ -150,7 +162,7 @@
         fetchMessage(false)
         MyFirebaseMessagingService.newMessage.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                fetchMessage(false)
+                reloadForNewMessage()
             }
         })
     }
@@ -179,6 +191,8 @@
         if (!scroll) {
             // A full reload always restarts paging from the first page.
             page = 1
+            // Whoever started this reload, it also brings in any message announced earlier.
+            reloadPending = false
         }
         conversation?.let {
             val token = TokenHelper.getToken(requireContext())
@@ -195,26 +209,54 @@
                 // Paging listener is re-attached once the response arrives
                 CoroutineScope(Dispatchers.Main).launch {
                     recyclerview.addOnScrollListener(scrollListener)
+                    // While the listener was detached, a return to the newest message went
+                    // unnoticed, so a held-back reload is picked up here. The view may be gone by
+                    // the time this runs.
+                    if (view != null && reloadPending && isAtNewestMessage()) {
+                        fetchMessage(false)
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Reloads from page 1 for an announced message, but only while the newest message is on screen.
+     * Otherwise the reload would replace the older messages being read, so it is held back in
+     * reloadPending and a toast tells the user. Further announcements until then show no new toast.
+     */
+    private fun reloadForNewMessage() {
+        if (isAtNewestMessage()) {
+            fetchMessage(false)
+        } else if (!reloadPending) {
+            reloadPending = true
+            toast("New message received", requireContext())
+        }
+    }
+
+    /**
+     * Position 0 is drawn at the bottom, so the newest message is on screen when the list cannot
+     * scroll further down. An empty list counts as well, so the first load is never held back.
+     */
+    private fun isAtNewestMessage(): Boolean {
+        return !recyclerview.canScrollVertically(1)
     }
 
     override fun onResume() {
         super.onResume()
         // Registered again on each resume, for the current activity. Every push received while it
-        // is active reloads page 1.
+        // is active reloads page 1, at once or when the user returns to the newest message.
         PushNotifications.setOnMessageReceivedListenerForVisibleActivity(
             requireActivity(),
             object : PushNotificationReceivedListener {
                 override fun onMessageReceived(remoteMessage: RemoteMessage) {
                     val data = remoteMessage.data["inAppNotificationMessage"]
                     CoroutineScope(Dispatchers.Main).launch {
-                        // A push can arrive after the view is gone. fetchMessage needs
+                        // A push can arrive after the view is gone. reloadForNewMessage needs
                         // viewLifecycleOwner and the RecyclerView, so it runs only while a view
                         // exists.
                         if (view != null) {
-                            fetchMessage(false)
+                            reloadForNewMessage()
                         }
                     }
                 }
